The activity's clock probes only judge the clock within a single call, so they have almost no chance of catching the wall clock being reset. That usually happens while the user is away in the settings screen. When the activity comes back to the front, it should print to standard output whether the wall clock was set back, set forward or kept time while it was paused, and by how many milliseconds if it moved. Differences of up to a second count as keeping time. This must also work when the system recreates the activity. A first launch prints nothing.

The class comment describes clock-order probes that each print one of three messages, and it says the class declares no fields, so nothing is shared between helpers or with the activity lifecycle. A reading taken in one of these probes therefore cannot outlive the call that took it. Someone changing the system time does so from another screen, while this activity is paused. A baseline that lives only for one call cannot span that period.

The activity already receives the callbacks that bracket the interesting interval. onPause marks the moment the user starts to leave and onResume the moment they return, so a reading kept between the two covers the gap. At present onCreate only hands its bundle to the superclass and sets the content view, so there is nothing to carry a reading from one moment to the other.

Comparing two plain System.currentTimeMillis values is the obvious first idea, and it is the wrong one here. If the user is away for sixty seconds and the clock is set back by thirty, the second reading is still later than the first and the change goes unseen. A forward jump is worse, because it looks just like a longer absence. I need a second clock that nobody can adjust, and SystemClock.elapsedRealtime is that clock on Android. It also keeps counting while the device sleeps, which uptimeMillis does not.

Rather than store two readings, I keep their difference, wall time minus elapsed time. That number stays constant for as long as the wall clock is left alone, however long the pause lasts, and it moves by exactly the amount of any adjustment. One nullable Long field is then enough, with null meaning that there is no pause to compare against. A first launch therefore prints nothing, and onResume clears the field once it has reported.

As an example, say the pause happens at wall time 1700000000000 with elapsed time 5000000, giving an offset of 1699995000000. The user is away for a minute and sets the clock back an hour. On return the wall clock reads 1699996460000 and elapsed time 5060000, an offset of 1699991400000. The shift is -3600000, so the output is "Clock set back by 3600000 ms while paused". Today the same return prints nothing from the lifecycle at all.

With no adjustment the two offsets should match, but the two clocks are read one after the other and each is cut to whole milliseconds, so the result can be off by a millisecond or so. Network time sync may also nudge the wall clock slightly. I treat anything up to and including 1000 ms in either direction as the clock keeping time, so a shift of 1 prints "Clock kept time while paused" and a shift of 1001 is reported as forward. A change of time zone is no reset either, since currentTimeMillis does not depend on the zone.

Rotation or the system reclaiming the process destroys the instance, and the field goes with it. Saving the offset in onSaveInstanceState and reading it back in onCreate closes that hole. Older Android versions may call onSaveInstanceState before onPause, when the field is still null, so in that case I save a fresh reading instead. If the activity is recreated but saved again before it ever resumes, the restored value is passed on, which keeps the original pause as the baseline.

The key is checked with containsKey before it is read. A bundle without the entry would otherwise give 0, and the next resume would announce an enormous forward jump. The restore happens after super.onCreate, so the framework's own handling of the bundle still comes first. Each lifecycle override calls its superclass method, which Activity insists on for onPause and onResume.

The comparison goes into a small static helper that takes two offsets and prints. It touches neither the activity nor SystemClock, so a plain unit test can pin it down: equal offsets, exactly 1000 and -1000, 1001 and -1001, and the hour-back case above, each against its exact message. On a device or in an emulator, a test should check that the first resume is silent, that a pause followed by a resume prints one line, and that recreation between the two still prints one line. I keep System.out.println because the probes already report that way.

Two comments stop being true. The class comment says there are no fields and no link to the lifecycle, and the one on onCreate says the bundle goes straight to the superclass. Both need to describe the saved clock reading. The layout is still the only source of what appears on screen, so that part of the class comment stands.

@@ -3,13 +3,15 @@
  * self-contained helpers as DemoClockHelper. These are clock-order probes printing one of three
  * messages, fresh Date factories, methods that always throw a wrapped exception, static "Hello"
  * printers and empty ten-step loops. onCreate calls none of the helpers, so the screen content
- * comes only from the layout resource. The class declares no fields, so the helpers share no state
- * with each other or with the activity lifecycle.
+ * comes only from the layout resource. The only instance field holds a clock offset read in
+ * onPause; onResume compares it with a fresh one and prints whether the wall clock was reset in
+ * between. The other helpers share no state with each other or with the activity lifecycle.
  */
 package com.ixvibex.fanyi.diagnostics;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.ixvibex.fanyi.R;
 
@@ -17,10 +19,18 @@
 
 public class PlaceholderActivity extends Activity {
 
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Shifts up to this size count as reading jitter or gradual time sync, not as a reset.
+    private static final long CLOCK_SHIFT_TOLERANCE_MS = 1000L;
+
+    // Clock offset read in onPause; null when there is no pause to compare against.
+    private Long pausedClockOffset;
+
     /**
      * Called by the Android framework when the activity is created. savedInstanceState is non-null
-     * only when recreating after the system saved state, and it is passed straight to the
-     * superclass.
+     * only when recreating after the system saved state; it goes to the superclass first, and then
+     * the clock offset stored by onSaveInstanceState is read back from it.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -31,6 +41,32 @@
         // from the generated R class, so renaming the layout file breaks compilation here.
         setContentView(R.layout.wx500_258_com_ixvibex_fanyicom_speak_fanyi_takzujb35_activity_piojee4);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            pausedClockOffset = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedClockOffset != null) {
+            reportClockShift(pausedClockOffset, readClockOffset());
+            pausedClockOffset = null;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        pausedClockOffset = readClockOffset();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older Android versions may save state before onPause, when no offset is held yet.
+        outState.putLong(STATE_CLOCK_OFFSET,
+                pausedClockOffset != null ? pausedClockOffset : readClockOffset());
     }
 
     /**
@@ -64,6 +100,29 @@
     }
 
     /**
+     * Wall clock minus time since boot. The value stays constant, apart from jitter, until the
+     * wall clock is adjusted.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Compares two clock offsets and prints whether the wall clock was reset between them.
+     */
+    static void reportClockShift(long before, long after) {
+        long shift = after - before;
+
+        if (shift < -CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set back by " + -shift + " ms while paused");
+        } else if (shift > CLOCK_SHIFT_TOLERANCE_MS) {
+            System.out.println("Clock set forward by " + shift + " ms while paused");
+        } else {
+            System.out.println("Clock kept time while paused");
+        }
+    }
+
+    /**
      * Returns a newly allocated Date for the moment of the call; no instance is cached or reused.
      */
     Date fetchDate() {
